The tip pager always opens on the matches tip, and every other tip keeps the same page. A screen that sends the user to the tips because of one particular feature, for example changing the username, cannot lead with the tip about it, so the user has to swipe to find it. Let whoever creates the pager optionally say which tip comes first, identified by its title string resource. All tips must still be there exactly once, with the others in their usual order. Existing callers must keep today's order, and a title that matches no tip must change nothing.

TipPagerAdapter takes only a FragmentManager, and its init block adds the Tip entries in a hard-coded sequence. Page order is add order, so the matches tip is always page 0 and the change username tip, added last, is always page 7 of the 8. Nothing in the constructor lets a caller influence that, so a screen that wants to introduce one feature gets the same opening page as every other screen.

A caller could set the pager's current item instead, but it would have to hard-code a page number. That number is only implied by the sequence of add calls, so inserting a tip would silently send the caller to the wrong page. Opening on page 7 also puts the user at the end of the pager, with the remaining tips reachable only by swiping backwards. Leading with the chosen tip on page 0 avoids both problems, and the user still swipes forward through the rest.

I identify the tip by its title string id, because that is what an entry already carries as its first component and no two of these features share a title. An enum or a separate key would need a change to Tip or a second table kept in step with the list. The new constructor parameter, firstTipTitleRes, is a nullable Int that defaults to null. ProfileFragment constructs the adapter with childFragmentManager alone, so that call still compiles and gets the order it gets today.

The reordering belongs at the end of init, after all the tips have been added. There the whole list exists, and no page has been requested from the adapter yet, so the list still does not change once construction is over and no notifyDataSetChanged call is needed. I put the move into a small private function that finds the entry with indexOfFirst, removes it and inserts it at index 0. Moving the entry rather than inserting a copy keeps the page count the same, and the tips that stood before it shift back by one page while keeping their relative order.

Take R.string.profile_tip_title_change_username as an example. Today there is no way to pass it, and the pager shows matches on page 0, rear camera on page 2 and change username on page 7. With that id passed, indexOfFirst returns 7, change username becomes page 0, matches becomes page 1, rear camera becomes page 3 and read receipt moves from page 6 to page 7. If the rear camera title is passed instead, the index is 2, so only the first three pages change places and everything from page 3 onwards stays put.

Two cases need no move. The matches title gives index 0, since that tip already leads, and an id that no tip uses gives -1. The condition position > 0 covers both and leaves the list alone. I prefer that to throwing for an unknown id, because the pager is still fully usable in its normal order and a wrong lead tip is no reason to take down a screen. The parameter's documentation has to state this, so that the fallback is not a surprise.

Recreation deserves a remark. A pager normally restores its current page as a number, and the adapter itself saves nothing because saveState returns null. A caller that passes a first tip should therefore pass the same one when it rebuilds the adapter, or the restored number will point at a different tip. I note that beside the parameter. The comment on init and the page 2 example in getItem both describe the default order only, so they need qualifying as well.

A test should pin down that the default construction keeps the present order, that the change username title comes first with matches directly after it, and that getCount() is 8 in each case. It should also cover the matches title and an unrelated string id, both of which must give the default order. Reading the title id from the arguments of the fragments that getItem returns is enough to check all of this without looking inside the list.

@@ -2,6 +2,7 @@
  * Supplies the pages of a tip pager from a fixed list of Tip entries built once in init. getItem
  * turns the entry at a page into a new TipPageFragment. That fragment's arguments carry the
  * entry's three resource ids under the fragment's keys, and getCount reports the list size.
+ * The creator of the adapter may choose which tip comes first; the others keep their order.
  */
 package app.profile.tips.pager
 
@@ -17,7 +18,17 @@
 import org.koin.core.context.GlobalContext
 import java.util.ArrayList
 
-class TipPagerAdapter(fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager), KoinComponent {
+/**
+ * firstTipTitleRes is the title string id of the tip to show on page 0. With null, or with an id
+ * that no tip uses, the tips keep their default order.
+ *
+ * The chosen tip is not saved. Pass the same id when the adapter is rebuilt after recreation, so
+ * that a restored page number still points at the same tip.
+ */
+class TipPagerAdapter(
+    fragmentManager: FragmentManager,
+    firstTipTitleRes: Int? = null
+): FragmentStatePagerAdapter(fragmentManager), KoinComponent {
 
     override fun getKoin(): Koin = GlobalContext.get()
 
@@ -27,7 +38,8 @@
     private val tipsList: ArrayList<Tip> = ArrayList()
 
     /**
-     * The page order follows the add order, so getCount() reports 8 pages. Tip's components are read
+     * The default page order follows the add order, and getCount() reports 8 pages. If a first tip
+     * was requested, it is moved to page 0 once all tips are added. Tip's components are read
      * positionally as title text, icon and description.
      */
     init{
@@ -39,6 +51,22 @@
         tipsList.add(Tip(R.string.profile_tip_title_likes, R.drawable.tip_likes_image, R.string.profile_tip_description_likes))
         tipsList.add(Tip(R.string.profile_tip_title_read_receipt, R.drawable.tip_read_receipt_image, R.string.profile_tip_description_read_receipt))
         tipsList.add(Tip(R.string.profile_tip_title_change_username, R.drawable.tip_change_username_image, R.string.profile_tip_description_change_username))
+
+        if (firstTipTitleRes != null) {
+            moveTipToFront(firstTipTitleRes)
+        }
+    }
+
+    /**
+     * Moves the tip with the given title id to page 0. The tips before it shift back by one page,
+     * so no tip is dropped or repeated. An id that no tip uses leaves the order as it is.
+     */
+    private fun moveTipToFront(titleRes: Int) {
+        val position = tipsList.indexOfFirst { (titleTextRes) -> titleTextRes == titleRes }
+        // 0 means the tip already comes first, -1 means there is no such tip.
+        if (position > 0) {
+            tipsList.add(0, tipsList.removeAt(position))
+        }
     }
 
     /**
@@ -53,7 +81,8 @@
      * page must lie in 0 until getCount(), or tipsList[page] throws IndexOutOfBoundsException.
      */
     override fun getItem(page: Int): Fragment {
-        // For example, page 2 yields the rear camera title, image and description ids.
+        // For example, page 2 yields the rear camera title, image and description ids in the
+        // default order.
         val (titleTextRes, titleIconRes, descriptionTextRes) = tipsList[page]
         // A new fragment is built on each call; nothing is cached in this adapter.
         return TipPageFragment().apply {
